In edit mode, the notice list and its controls drift apart. Rows that arrive from a refresh or a further page do not take on edit mode, and the select-all mark stays lit over rows nobody selected, even after edit mode is left and entered again. Newly loaded rows should match the current mode, and select-all should never claim more than is selected.

Edit mode lives in five places: the `isEditable` field, a flag on each bean, the select-all image, the bottom bar's visibility and the toolbar label. `updateEditable` pushes the mode onto the beans loaded at that moment. `getNoticeListSuccess` hands `getRecords()` straight to `setNewData` or `addData`, so beans arriving later never hear about the mode. Their editable flag is probably unset when they come from the server, so I expect them to be drawn without a check image while the bottom bar is still showing. The select-all image has the same trouble from the other side: neither a new page nor `updateEditable` touches it, though the latter's own description says that leaving edit mode clears every selection.

Take a pull-to-refresh in edit mode with ten rows selected and select-all lit. Page 1 returns ten fresh records; today they replace the old beans as they came, and the mark stays lit over ten rows with no selection. With the change, each of the ten gets `setEditable(true)` before it reaches the adapter, and the mark goes off. Or take select-all followed by cancel: at present the mark is still lit on the next entry, so the first tap on it probably switches it off instead of selecting anything. Afterwards it starts dark.

I stamp the records before handing them to the adapter, because then the first bind already sees the right mode. Calling `updateEditable(isEditable)` once the page is in would also work, but it walks every loaded row again and, outside edit mode, clears selections for no reason. Forcing the user out of edit mode on each page would be simpler still, but it would throw away a partial selection whenever a further page arrives.

When a further page is appended with select-all lit, there are two sensible outcomes: select the new rows too, or turn the mark off. I choose the second, since the next step is likely a delete and rows the user has not looked at should not be swept into it. Rows already selected keep their selection, because `addData` leaves their beans alone. An empty page 1 clears the list, so the mark goes off there as well; an empty later page adds nothing, so the mark can stay as it is. Outside edit mode, the stamping writes false and the bottom bar is hidden, so nothing changes on screen. `total`, the short-page check and the load-more calls keep their present behaviour.

A test should enter edit mode, deliver a page of ten through `getNoticeListSuccess`, and check that every bean is editable and select-all is off. It should then append a page over a fully selected first one and check that the old selections survive while the mark clears. An empty first page and a round trip out of edit mode and back deserve a case each, both ending with the mark off.

@@ -252,6 +252,8 @@
         if (noticePageResult == null || noticePageResult.getRecords() == null || noticePageResult.getRecords().size() == 0) {
             if (pageNum == 1) {
                 noticeAdapter.setNewData(new ArrayList<>());
+                // No rows are left, so select-all has nothing to stand for.
+                selectAllIv.setSelected(false);
             }
             noticeAdapter.notifyDataSetChanged();
             noticeAdapter.getLoadMoreModule().loadMoreEnd();
@@ -259,15 +261,24 @@
         }
         // Kept from this page so the delete button can compare the selection count against it.
         total = noticePageResult.getTotal();
+        List<NoticeBean> records = noticePageResult.getRecords();
+        // updateEditable only reaches rows already loaded, so rows arriving later take the current
+        // mode here, before the adapter first draws them.
+        for (NoticeBean noticeBean : records) {
+            noticeBean.setEditable(isEditable);
+        }
         // 设置是否完成加载
         if (pageNum == 1) {
-            noticeAdapter.setNewData(noticePageResult.getRecords());
+            noticeAdapter.setNewData(records);
         } else {
-            noticeAdapter.addData(noticePageResult.getRecords());
-        }
+            noticeAdapter.addData(records);
+        }
+        // The new rows arrive unselected, so select-all no longer holds for the whole list; rows
+        // selected on earlier pages keep their selection.
+        selectAllIv.setSelected(false);
         // A short page means nothing follows: 7 records ends load-more, while exactly 10 keeps it
         // open until a later empty page ends it.
-        if (noticePageResult.getRecords().size() < PAGE_SIZE) {
+        if (records.size() < PAGE_SIZE) {
             noticeAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             noticeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -294,12 +305,16 @@
 
     /**
      * Shows or hides the bottom bar and pushes the mode onto every loaded bean so the adapter can
-     * draw check images; leaving edit mode also clears every selection. The toolbar label is left
-     * for callers to set.
+     * draw check images; leaving edit mode also clears every selection and the select-all mark.
+     * The toolbar label is left for callers to set.
      */
     private void updateEditable(boolean editable) {
         isEditable = editable;
         bottomRl.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        if (!isEditable) {
+            // Otherwise the mark would still be lit the next time edit mode is entered.
+            selectAllIv.setSelected(false);
+        }
         List<NoticeBean> data = noticeAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             NoticeBean noticeBean = data.get(i);
